The word study screen does not hold on to a study that is already open. When the system recreates the activity, the restored study is thrown away and a new one takes its place. When the screen is launched again while it is already in front, for example by a quick double tap, a second copy is stacked on top. An open study should survive recreation, and relaunching the same item should leave it untouched. Relaunching with a different item should switch the open screen to that item, title included, and later recreation should keep the latest item.

There are two separate causes. In initView, whenever mParams is not null, the code calls replace on R.id.busCommonContainer with a fresh HwWordStudyFragment. It never asks whether the container already has one. In startActivity, the Intent carries only the PARAMS extra and no launch flags, so with the standard launch mode every call creates another activity, even when this screen is already on top.

The first cause matters on recreation. By the time the views are set up again, the fragment manager has already restored the previous HwWordStudyFragment together with whatever state it saved. The unconditional replace then discards that fragment in favour of an empty one built by newInstance. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a return after the process was killed goes through the same path.

For recreation I look up the fragment in the container with findFragmentById, and I place a new one only if the result is not a HwWordStudyFragment. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there a study to keep? On a first launch the lookup returns null, so the fragment is placed as it is today. The showContent call after it still runs in both cases, so the container is attached before the restored fragment needs its view.

For relaunching I add FLAG_ACTIVITY_SINGLE_TOP in startActivity and handle the second launch in onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would go too far, since it would also finish screens above an older instance. Both HwPreviewDetailActivity and HwWordStudyResultActivity open the study through startActivity while they are in front themselves. The single-top flag has no effect there, and they still get a new instance. It acts only when this activity is already the top one.

Once launches can be delivered to a live instance, I have to decide whether the item has changed. I compare resourceId, topicId, homeworkId and resourceCode, and leave the title out because it is only display text. I do not rely on == between two HwCommonJumpParams objects, because the delivered object is a fresh unparcelled copy, and equality would depend on how that class is declared. If the class has further fields that select a different study, they would belong in this comparison, and that is worth checking.

Take an open study with topicId 12, homeworkId 5, resourceId 40 and resourceCode "w40", and a second launch with the same values. Today a second activity appears with its own fragment, and the user has to press back twice to leave. With the new code, onNewIntent finds that all four values match and returns, so the open fragment is untouched and no second activity is left behind. If the second launch has resourceId 41 instead, the fields and the title are refreshed and the fragment is replaced with one for 41. Back then no longer leads to the study for 40, which is the intended consequence of switching the open screen.

Switching items creates one more problem. After the process is killed, the system starts the activity with the intent that first created it, and setIntent does not change that. In the example, the restored fragment would belong to resourceId 41, while the extra would still describe 40 and supply the wrong title. I therefore save mParams in onSaveInstanceState and prefer the saved value over the extra in initParams. The saved value is read before super.onCreate, because the base class probably calls initParams from there. It also gets its own key, so that it cannot be confused with the intent extra.

The unpacking of the params into fields moves into applyParams, so that initParams and onNewIntent fill the same fields in the same way. The fallbacks to 0 and the empty string remain for a missing extra. The transaction likewise moves into placeStudyFragment, which takes a non-null value and so no longer needs the mParams!! assertion.

Some edge cases need care in onNewIntent. The super call comes first, because it lets the fragment manager accept transactions again after state has been saved. An intent without the extra is ignored, so it cannot wipe out an open study. If the activity was in its error state, mParams is null, so any valid item counts as different. In that case the binding root has no parent yet, and showContent is called before the fragment is placed. When the root is already attached I skip that call, since showing the same view twice may not be safe.

Tests should recreate the activity and check that the container has a restored fragment rather than a newly placed one. They should also launch twice with equal params and expect one activity with the same fragment instance. A launch with a different resourceId, followed by a recreation from the original intent, should show the second title and keep the second study. Finally, an intent without the extra on a first launch should still lead to showError.

@@ -3,11 +3,14 @@
  * HwCommonJumpParams from the intent extra. startActivity packs the params under PARAMS, and
  * initParams shows loading and unpacks them into fields. initView then either places
  * HwWordStudyFragment with the same params or shows the error state when the extra is missing.
+ * An open study is kept when the activity is recreated, with the params read from the saved state,
+ * and when the screen is launched again for the same item while it is on top.
  */
 package com.iflytek.clst.component_homework.normal.subject.word_study
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.iflytek.clst.component_homework.R
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
 import com.iflytek.library_business.activity.BaseActivity
@@ -21,6 +24,7 @@
 class HwWordStudyActivity : BaseActivity() {
     companion object {
         private const val PARAMS = "params"
+        private const val STATE_PARAMS = "state_params"
 
         /**
          * Params go in as a Parcelable extra, so the receiving side must read them back with the
@@ -29,6 +33,8 @@
         fun startActivity(activity: Activity, item: HwCommonJumpParams) {
             val intent =
                 Intent(activity, HwWordStudyActivity::class.java).apply {
+                    // A launch while this screen is on top goes to onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(PARAMS, item)
                 }
 
@@ -41,6 +47,7 @@
     }
 
     private var mParams: HwCommonJumpParams? = null
+    private var mRestoredParams: HwCommonJumpParams? = null
 
     private var mTopicId: Int = 0
     private var mHomeworkId: Int = 0
@@ -48,11 +55,21 @@
     private var mResourceCode: String = ""
     private var mTitle: String = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initParams runs.
+        mRestoredParams = savedInstanceState?.getParcelable(STATE_PARAMS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams() {
         showLoading()
-        // A missing extra leaves mParams null, and every derived field then falls back to 0 or an
-        // empty string.
-        mParams = intent.getParcelableExtra(PARAMS)
+        // The saved params win, because onNewIntent may have switched to another item.
+        applyParams(mRestoredParams ?: intent.getParcelableExtra<HwCommonJumpParams>(PARAMS))
+    }
+
+    // Without params, every derived field falls back to 0 or an empty string.
+    private fun applyParams(params: HwCommonJumpParams?) {
+        mParams = params
 
         mResourceId = mParams?.resourceId ?: 0
         mTopicId = mParams?.topicId ?: 0
@@ -71,17 +88,50 @@
         setReturnClickEvent { onBackPressed() }
 
         // The fragment is added only when params exist, because newInstance needs a non-null
-        // value.
-        if (mParams != null) {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.busCommonContainer,
-                    HwWordStudyFragment.newInstance(mParams!!),
-                )
+        // value. A fragment restored after a recreation stays, so that its state is not lost.
+        val params = mParams
+        if (params != null) {
+            val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+            if (current !is HwWordStudyFragment) {
+                placeStudyFragment(params)
             }
             showContent(mBinding.root)
         } else {
             showError()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val params = intent.getParcelableExtra<HwCommonJumpParams>(PARAMS) ?: return
+        if (isSameStudy(params)) return
+
+        setIntent(intent)
+        applyParams(params)
+        setTopBarTitle(mTitle)
+        // The root has no parent yet if the error state was showing.
+        if (mBinding.root.parent == null) {
+            showContent(mBinding.root)
+        }
+        placeStudyFragment(params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAMS, mParams)
+    }
+
+    private fun isSameStudy(params: HwCommonJumpParams): Boolean {
+        val current = mParams ?: return false
+        return params.resourceId == current.resourceId &&
+            params.topicId == current.topicId &&
+            params.homeworkId == current.homeworkId &&
+            params.resourceCode == current.resourceCode
+    }
+
+    private fun placeStudyFragment(params: HwCommonJumpParams) {
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwWordStudyFragment.newInstance(params))
         }
     }
 
